The `references` query on the Product-to-PhysicalPackage association ignores its `role` argument. A client that asks for the associations in which a physical package plays the "Product" role still gets one back, with the package sitting in the Component slot. That is not what a CIM client expects when it narrows a query by role, and it can make generic browsers show the link twice or from the wrong side. The query should honour `role`: answer as today when it is absent or names the role the given object plays, and return nothing otherwise.

Today `references` takes six arguments, but `role` is never read. After the association-name filter, the method looks at the class name of `objectName`. If the path is a SunStorEdge_6x20Product, it fetches the package and builds an association with the Product path in the "Product" role and the package path in the "Component" role. If the path is a SunStorEdge_6x20PhysicalPackage, it fetches the product and builds the same pair. Any other class throws CIM_ERR_NOT_SUPPORTED. In both supported branches the single result goes through `filterProperties` and is returned.

In CIM, `role` restricts the answer to association instances in which the source object is referenced through the named property. This association has only two reference properties, Product and Component. Each source class can only ever sit on one side. So the effect of `role` is simple to state. A Product source matches only when `role` is absent or equals "Product". A package source matches only when `role` is absent or equals "Component". Anything else should give an empty result.

With the present lines, a call with objectName set to a PhysicalPackage path and role set to "Product" fetches the product instance, builds the association and returns a one-element array. In that element, Product is the product's path and Component is the caller's own path. That is exactly the case the role filter exists to exclude.

A call with role "Antecedent", a name this association does not even have, also returns one element today, on either side. The same goes for role "Component" with a Product source.

I want a small private check that answers one question: does the requested role fit the role this source plays? It should return true when `role` is null or blank. It should also return true when the trimmed value equals the source's role name case-insensitively, matching how the method already compares class names with `equalsIgnoreCase`. Treating a blank string like null seems right, because some clients send an empty string rather than null to mean "no restriction".

The role names "Product" and "Component" currently appear as bare literals in both `buildAssociation` calls. Once I also compare `role` against them, the same words would appear in four places. So I want two private constants, and I will use them in both the role checks and the `buildAssociation` calls. Then the role a branch checks is, by construction, the role it places the source in. The constants are private, the strings keep their exact values, and the association instances come out the same.

The check belongs at the top of each branch, before the partner instance is fetched. Doing it there has two benefits. A mismatched query does no work against the CIMOM handle. It also cannot fail with CIM_ERR_FAILED just because the partner instance is missing, since a role mismatch means the partner is irrelevant. I considered one check before the branches that works out the source's role from its class name. But that would repeat the class-name tests the branches already make, and the two could drift apart. Inside the branches, the class is already settled.

The order of existing outcomes stays as it is. A non-matching `assocName` still returns null before the class name of `objectName` is examined, because that return comes first and I am not touching it. A path of an unsupported class still throws CIM_ERR_NOT_SUPPORTED whatever `role` holds, because the role test lives inside the two supported branches and the final else is unchanged. When `role` is null or blank, or matches, the flow is exactly what it is now, including the namespace choice and the final `filterProperties` call.

On a role mismatch I return an empty array, not null. The method already allocates a one-slot `ret` before branching, and I simply leave it unused on that path. An empty array is the natural "no associations" answer for a references call. I am not changing the existing null return for a foreign association name, because callers may depend on it and the task does not ask for that. I will also emit a trace2 line on the mismatch path, in the style of the existing "Identity created." traces, so the skipped query is visible when debugging.

Example under the new lines: objectName is a PhysicalPackage path and role is "Product". The branch for the package matches the class. The role check compares "Product" with "Component", fails, and the method returns a zero-length array without calling `getProductInstance`. With role "component" in lower case, or " Component " with spaces, the check passes and the result is the same one-element array as today. With a Product path and role "Component", the result is an empty array. With role null, both sides behave exactly as before.

Comments need matching updates. The file header describes what `references` does and should now say that a role restricts the answer to the side the given path plays. The Javadoc on `references` should say the same for the parameter. The comment above `ret = new CIMInstance[1]` still holds, because that slot is only filled when a branch proceeds. The comment about filtering after either branch also stays true, since the early return skips filtering only when there is nothing to filter.

A test should pin down four things. First, null and empty `role` give one result from each side. Second, matching roles are accepted case-insensitively and with surrounding whitespace. Third, each side with the opposite role name gives an empty array without touching the partner lookup; for example, a missing product instance must not turn a role-mismatched package query into CIM_ERR_FAILED. Fourth, an unknown class still raises CIM_ERR_NOT_SUPPORTED even when a role is given.

Nothing else needs to change. `getClassName`, the class name constant and the method signature stay the same, so the superclass and any registration that depends on them are unaffected. The partner lookups via `SunStorEdge_6x20PhysicalPackage.getPhysicalPackageInstance` and `SunStorEdge_6x20Product.getProductInstance` are called as before, just not on a role mismatch. No new imports are needed, because the helper uses only `String` methods and the mismatch path only calls `WBEMDebug.trace2` and allocates a `CIMInstance` array, types the file already imports.

@@ -4,7 +4,10 @@
  * through the static builder of the other provider class. It passes both paths to the inherited
  * buildAssociation, putting the Product end in the Product role and the package in the Component
  * role. When the association name matches, the result is a one-element array filtered to the
- * requested properties, and a path of any other class raises CIM_ERR_NOT_SUPPORTED.
+ * requested properties, and a path of any other class raises CIM_ERR_NOT_SUPPORTED. A non-blank
+ * role restricts the answer to the side the given path plays: a Product path matches only the
+ * Product role and a package path only the Component role, compared case-insensitively, and a
+ * mismatch yields an empty array without looking up the other end.
  */
 package com.sun.netstorage.array.mgmt.sp;
 
@@ -23,12 +26,30 @@
 extends StorEdge_AssociationProvider {
 	private static final String CLASSNAME = "SunStorEdge_6x20ProductPhysicalElements";
 
+	/** Reference property that holds the Product end of the association. */
+	private static final String PRODUCT_ROLE = "Product";
+
+	/** Reference property that holds the PhysicalPackage end of the association. */
+	private static final String COMPONENT_ROLE = "Component";
+
 	/*****************************  METHODS  ********************************/
 	/**
 	  Tell the superclass the actual class name of the inheriting class
 	**/
 	public String getClassName() {
 		return CLASSNAME;
+	}
+
+	/**
+	  Tell whether the role requested by the caller fits the role the source
+	  object plays. No restriction (null or blank) always fits; otherwise the
+	  trimmed role must equal sourceRole, ignoring case.
+	**/
+	private boolean roleMatches(String role, String sourceRole) {
+		if (role == null || role.trim().length() == 0) {
+			return true;
+		}
+		return role.trim().equalsIgnoreCase(sourceRole);
 	}
 
     /**
@@ -63,6 +84,14 @@
             // A fresh provider object supplies the Product class name, so this check follows
             // whatever that class reports.
             if(objectName.getObjectName().equalsIgnoreCase(new  SunStorEdge_6x20Product().getClassName())){
+                // The Product path can only ever be the Product reference, so any other
+                // requested role leaves nothing to return.
+                if(!roleMatches(role, PRODUCT_ROLE)){
+                    WBEMDebug.trace2(getClassName()+"."+METHOD+" Role "+role+
+                                     " not played by Product, no association returned.");
+                    return new CIMInstance[0];
+                }
+
                 //Get the PhysicalPackage instance the Product is associated with
                 CIMInstance physicalPackage =
                     SunStorEdge_6x20PhysicalPackage.getPhysicalPackageInstance(
@@ -76,9 +105,9 @@
                 }
 
                 //Product -> PhysicalPackage association
-                ret[0] =  buildAssociation("Product",
+                ret[0] =  buildAssociation(PRODUCT_ROLE,
                                             objectName,
-                                            "Component",
+                                            COMPONENT_ROLE,
                                             physicalPackage.getObjectPath(),
                                             (assocName != null ? assocName : objectName).getNameSpace());
 
@@ -86,6 +115,14 @@
             }
 
             else  if(objectName.getObjectName().equalsIgnoreCase("SunStorEdge_6x20PhysicalPackage")){
+                // The package path can only ever be the Component reference, so any other
+                // requested role leaves nothing to return.
+                if(!roleMatches(role, COMPONENT_ROLE)){
+                    WBEMDebug.trace2(getClassName()+"."+METHOD+" Role "+role+
+                                     " not played by PhysicalPackage, no association returned.");
+                    return new CIMInstance[0];
+                }
+
                 // Here the caller's path becomes the Component reference and the Product path
                 // comes from the newly built instance; the Product is fetched from objectName's
                 // namespace, while the association is built in assocName's namespace when one is
@@ -106,8 +143,8 @@
                 }
 
                 //Product -> PhysicalPackage association
-                ret[0] = buildAssociation("Product", product.getObjectPath(),
-                                    "Component",
+                ret[0] = buildAssociation(PRODUCT_ROLE, product.getObjectPath(),
+                                    COMPONENT_ROLE,
                                     objectName,
                                     (assocName != null ? assocName : objectName).getNameSpace());
 
